The vertical playback calendar lets the user tap days after today, which cannot have recordings yet, and report them as the chosen date. It also starts the selection from the play time without checking that the grid shows that day. A play time older than the oldest month shown, or after today, is reported to the listener but never highlighted. The grid also always opens on the newest month, even when the selected day is in an earlier one. Days after today should be greyed out and ignore taps. A playing day the calendar cannot offer should give way to today. The grid should open on the selected day's month.

Today `initDatas` builds one cell per day from the 1st of the oldest month through the last day of the current month. That range includes every day after today in the current month. In `onBindViewHolder`, each of those day cells gets the same treatment as a past day: record lookup, normal or selected colours, and a click listener that sets `selectDate` and calls `onRangeDate`. So a tap on the 28th, when today is the 14th, reports a date for which playback can have nothing. The grid gives no sign that those days are different.

The starting selection has a related gap. `getSelectDate` parses the play time from `CommUtils` and caches it. It falls back to `new Date()` only when the parse fails or the string is null. A parsed date that the grid has no cell for is taken as it is, whether it lies before the oldest month or after today. `setOnCalendarRangeChooseListener` reports that date at once through `onRangeDate`. The bind code highlights a day only when its formatted string equals the selected one, so nothing on screen shows up as selected. The caller then holds a chosen date that the user cannot see.

Scrolling is the third part of the same problem. `initDatas` ends with `scrollToPosition(mDatas.size() - 1)`, so the grid always lands on the last cell of the current month. When the play time falls in an earlier month, the highlighted day is off screen. The user has to scroll back to find what the calendar says is selected.

Taken together, the chosen date should always be a day the grid shows, that is not after today, and that is in view. I keep one notion, a selectable day, and use it in three places. A future day is not bound as tappable. A play time that is not selectable falls back to now. Scrolling goes to the selected day's month when the grid holds it.

To know the range, I record `rangeStart` in `initDatas`, right after `month.add(Calendar.MONTH, 1 - countMonth)`, as `month.getTime()`. At that point `month` is midnight of the 1st of the oldest month, because the method clears the calendar before setting the date. I could work the range out from `mDatas.get(0)` instead, but that relies on the first item being a title. It also breaks when the list is empty. With a count of 0 or less the field still gets a value. For a count of 0 it is the 1st of next month, so no day passes the check, and the grid is empty anyway.

The day checks need midnight of a given date. A small static `startOfDay` does this the same way `initDatas` does: read year, month and day, `clear()`, then set them again. `isFutureDay` compares `startOfDay(date)` with `startOfDay(new Date())` using `after`. `isSelectableDay` requires `rangeStart` to be set, the day not to be before it, and the day not to be in the future. I compare `Date` values rather than formatted strings. I cannot be sure the pattern behind `sdf_yyy_MM_dd` sorts correctly as text, while `Date` comparison is exact once both sides are at midnight.

In `onBindViewHolder`, a future day returns early after its number is set. It gets the default typeface, a transparent background and `Color.LTGRAY` text. I use a platform colour because the colour resources the file uses are all for active days, and I do not want to invent a new one. The early return has to undo the state a reused view may carry. Day views are recycled between days, so a view that was the 3rd can come back as the 20th still holding a click listener. I call `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. For a past day the later `setOnClickListener` call makes the view clickable again, so the two states never leak into each other.

In `getSelectDate`, after the existing parse and catch, I add one check: when `isSelectableDay(selectDate)` fails, `selectDate` becomes `new Date()`. That matches the existing fallback, which is now with its time of day, rather than bringing in a new midnight form. The listener already receives that form today when the play time is missing. Now, with its time of day, is never after midnight of today. It is selectable whenever the count is at least 1, since the newest month shown is the current one. I update the comment that says only a failed parse or null falls back.

Scrolling goes through `scrollToSelectDate`. It looks up the cell of `selectDate` with `positionOfDay`, which matches the formatted day string just as the highlight check in bind does. It then walks back to the month's title using the adapter's own `getItemViewType`, and calls `scrollToPositionWithOffset(position, 0)` on the grid's `GridLayoutManager`. That puts the title at the top, so the whole month is in view. When nothing is selected or the grid has no cell for the selection, it keeps the old behaviour and scrolls to the last item. `initDatas` calls it in place of its direct scroll. It reads the field rather than `getSelectDate`, so the constructor does not touch `CommUtils`. `setOnCalendarRangeChooseListener` calls it after `notifyDataSetChanged`, by which point `getSelectDate` has settled the selection.

Two worked examples, taking a date in mid-May with `countMonth` 3, so `rangeStart` is 1 March. Say the play time is 20 January. Today the listener receives 20 January, no cell is highlighted, and the grid sits at the end of May. With the change, 20 January is before `rangeStart`, so the listener receives now. Today's cell is highlighted and the grid opens with the May title at the top. Now say the play time is 5 March. Today 5 March is reported and highlighted, but the grid is scrolled to May, so it is off screen. With the change, the report is the same, and the grid opens on the March title with 5 March visible. In both cases the days after today in May are grey, and tapping them does nothing.

There are some edge cases. `isFutureDay` reads the clock on every call. A calendar left open past midnight therefore treats the new day as tappable on its next rebind, and the day after stays grey. In `PlaybackFragment` the range is set before the listener, so `selectDate` is still null when the range is built, and the first scroll goes to the newest month. The listener call then moves it to the selected month. If a caller later shrinks the range below an earlier tap, that tapped date stays selected without a cell. `positionOfDay` returns -1 and the grid scrolls to the end, but I leave the reported date alone, because the listener is never re-notified on a range change. Titles and blanks still return before any of this, so their behaviour does not change.

A test should cover several cases, with `CommUtils`' play time set as needed. A play time older than the range, and one after today, should each report a date on today's day through `onRangeDate`. A play time inside the range should be reported unchanged. A bound cell for a day after today should not be clickable, and clicking it should not call the listener. A past day's cell should still report its midnight date. The test could also check that `findFirstVisibleItemPosition` points at the title of the selected month after the listener is set.

@@ -2,8 +2,10 @@
  * Builds a week header and a seven-column RecyclerView, then fills mDatas, for every month in
  * range, with a title, the leading blanks and each day. The adapter derives each cell's view type
  * from its model, and the span lookup uses that type so a title fills its whole row. selectDate
- * starts from CommUtils' play time, or today, and is replaced on each tap; the grid then rebinds
- * and the listener gets the new date. Record days are looked up in PlaybackFragment.recordDateList
+ * starts from CommUtils' play time when the grid shows that day and it is not after today, or
+ * today otherwise, and is replaced on each tap of a past or present day; the grid then rebinds and
+ * the listener gets the new date. Days after today are greyed out and ignore taps, and the grid
+ * scrolls to the month of the selected day. Record days are looked up in PlaybackFragment.recordDateList
  * on every bind, so the grid must be refreshed after that list changes.
  */
 package com.milero.cftvpro.calendar;
@@ -38,8 +40,10 @@
 
 /**
  * 垂直日历: the last countMonth months up to the current one, oldest first, scrolled to the
- * current month. Days in PlaybackFragment.recordDateList are marked as holding recordings; the
- * playing day (CommUtils play time) starts selected, and a tapped day becomes the chosen date.
+ * month of the selected day, or to the current month before anything is selected. Days in
+ * PlaybackFragment.recordDateList are marked as holding recordings; the playing day (CommUtils
+ * play time) starts selected when the grid shows it, and a tapped day becomes the chosen date.
+ * Days after today cannot hold recordings yet, so they are greyed out and ignore taps.
  * <p>
  * One grid of 7 columns: a month title spans the row (model with a date, mIsShow false), blank
  * cells before the 1st have no date, days have mIsShow true.
@@ -57,6 +61,11 @@
      * Starts at 1, so only the current month shows until setMnCalendar_countMonth is called.
      */
     private int countMonth = 1;
+    /**
+     * Midnight of the 1st of the oldest month shown, set by initDatas; a day before it has no cell
+     * and cannot be selected.
+     */
+    private Date rangeStart;
     //选中的日期
     private Date selectDate;
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * The playing day is reported at once, so the caller's chosen date matches the day shown
-     * selected until another day is tapped.
+     * The playing day, or today when the grid cannot offer the playing day, is reported at once,
+     * so the caller's chosen date matches the day shown selected until another day is tapped. The
+     * grid then scrolls to that day's month.
      */
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener onCalendarRangeChooseListener) {
         this.onCalendarRangeChooseListener = onCalendarRangeChooseListener;
@@ -117,6 +127,8 @@
         // Called without a null check, so the listener passed in must not be null.
         onCalendarRangeChooseListener.onRangeDate(getSelectDate());
         adapter.notifyDataSetChanged();
+        // getSelectDate has settled selectDate by now, so the scroll finds its cell.
+        scrollToSelectDate();
     }
 
     private void initDatas() {
@@ -130,6 +142,9 @@
         // Steps back to the first month shown; for example, in May with countMonth 3 this adds -2
         // and starts at March.
         month.add(Calendar.MONTH, 1 - countMonth);
+        // The oldest day the grid holds; with a count of 0 or less it lies after today, so no day
+        // is selectable.
+        rangeStart = month.getTime();
         for (int m = 0; m < countMonth; m++) {
             //月份标题
             mDatas.add(new MNCalendarItemModel(month.getTime(), null));
@@ -152,13 +167,14 @@
             month.add(Calendar.MONTH, 1);
         }
         adapter.notifyDataSetChanged();
-        recyclerViewCalendar.scrollToPosition(mDatas.size() - 1);
+        // Reads the field, not getSelectDate, so building the grid never reads the play time.
+        scrollToSelectDate();
     }
 
     //未点选时为正在播放的日期, 没有则为今天
     private Date getSelectDate() {
-        // Computed once and cached; a failed parse or a null play time falls back to now, which
-        // stays until a tap or a new listener.
+        // Computed once and cached; a failed parse, a null play time or a playing day the grid
+        // cannot offer falls back to now, which stays until a tap or a new listener.
         if (selectDate == null) {
             String playBackTime = CommUtils.getInstant().getMyPlayBackTime();
             try {
@@ -166,6 +182,11 @@
             } catch (ParseException | NullPointerException e) {
                 selectDate = new Date();
             }
+            // A playing day with no tappable cell, older than the oldest month or after today,
+            // would be reported without ever showing as selected, so it gives way to now.
+            if (!isSelectableDay(selectDate)) {
+                selectDate = new Date();
+            }
         }
         return selectDate;
     }
@@ -175,6 +196,64 @@
         RecordDateList recordDateList = PlaybackFragment.recordDateList;
         // Matches by exact string; a missing list or missing data marks no day.
         return recordDateList != null && recordDateList.getData() != null && recordDateList.getData().contains(day);
+    }
+
+    //当天零点
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // As in initDatas, clear() drops the time of day before the date is set again.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    //今天之后的日期, 还不可能有录像
+    private boolean isFutureDay(Date date) {
+        // Today is read on every call, so a grid left open past midnight unlocks the new day on its
+        // next rebind.
+        return startOfDay(date).after(startOfDay(new Date()));
+    }
+
+    //网格里可以点选的日期
+    private boolean isSelectableDay(Date date) {
+        return rangeStart != null && !startOfDay(date).before(rangeStart) && !isFutureDay(date);
+    }
+
+    // Position of the day cell for date, matched by formatted day like the bind code, or -1 when
+    // the grid has no cell for that day.
+    private int positionOfDay(Date date) {
+        String wanted = MNConst.sdf_yyy_MM_dd.format(date);
+        for (int i = 0; i < mDatas.size(); i++) {
+            MNCalendarItemModel model = mDatas.get(i);
+            if (model.mIsShow && wanted.equals(MNConst.sdf_yyy_MM_dd.format(model.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到选中日期所在的月份
+    private void scrollToSelectDate() {
+        int position = selectDate == null ? -1 : positionOfDay(selectDate);
+        if (position < 0) {
+            // Nothing selected yet, or a selection the grid does not hold: the newest month, as
+            // before any selection existed.
+            recyclerViewCalendar.scrollToPosition(mDatas.size() - 1);
+            return;
+        }
+        // Back to the month title, so the month opens with its title at the top instead of the
+        // selected day landing somewhere mid-screen.
+        while (position > 0 && adapter.getItemViewType(position) != TYPE_TITLE) {
+            position--;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewCalendar.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private static final int TYPE_TITLE = 0;
@@ -223,6 +302,17 @@
             calendar.setTime(model.getDate());
             textView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             String day = MNConst.sdf_yyy_MM_dd.format(model.getDate());
+            if (isFutureDay(model.getDate())) {
+                // Nothing can be recorded after today yet: a plain grey day, not selectable. The
+                // listener is dropped explicitly because day views are reused between days, and
+                // setOnClickListener(null) alone would still leave the view clickable.
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                textView.setTextColor(Color.LTGRAY);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
             boolean isRecord = isRecordDay(day);
             textView.setTypeface(isRecord ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Compares formatted day strings, so two Dates at different times of the same day
